The section reader test checks the time, flags and size of each sample, but never the sample's content. The output it writes to throws the bytes away, so a reader that hands over the wrong bytes, or none at all, still passes. That content is the whole point of a passthrough reader. The tests should fail when a sample does not hold exactly the unread bytes of its section, when bytes of a dropped section reach the output, or when a sample claims more bytes than were written. Every existing check must stay.

The section reader test drives TsSampleProducer with a TimestampAdjuster and looks at what arrives in Output. Output keeps two things: the formats, and for each sample a list of time, flags and size. The sample's content is not among them. The array overload of sampleData only calls skipBytes, so the section moves on to its end and its bytes are gone. The DataReader overload goes further: it returns length without touching the input at all.

The inputs make the gap worse. Every section in the test is built from a bare size, such as ParsableByteArray(3), so all its bytes are zero. Even if Output kept what it received, one section would look like any other of the same size, and a reader that mixed them up would go unseen.

A concrete case shows it. Take a three-byte section after the adjuster has seen 90_000. The present test expects the triple 0, 1, 3 in samples. A reader that calls sampleMetadata with those numbers and never calls sampleData produces the same triple and passes. With a section of 0xFC, 1, 2 and an Output that keeps content, the right reader gives that triple and also the bytes 0xFC, 1, 2. The faulty one is caught at once, because the sample claims three bytes when zero have been written.

I see two ways to keep the bytes. The short one is to save the argument of each sampleData call in a list and compare it with the sections. That ties the tests to how many calls the reader makes for a sample, which is not something a track output cares about. The TrackOutput contract is a running stream of bytes, with sampleMetadata naming a size and an offset back from the end of that stream. I follow the contract: one ByteArrayOutputStream, and each sample cut out of it when its metadata arrives. A reader may then split a section over several writes and still pass, which is correct.

The arithmetic is small but easy to get backwards. The sample ends offset bytes before the end of the stream and begins size bytes before that. With five bytes 1 to 5 written, size 2 and offset 3 give an end of 2 and hence the bytes 1, 2, while size 3 and offset 0 give 3, 4, 5. Since the section reader most likely always passes offset 0, its tests alone would never exercise the offset. I therefore want a direct test of Output with exactly these numbers. A test double that does sums deserves one.

When metadata claims more than has been written, I want a readable failure and not an index exception from deep inside a slice. So sampleMetadata first asserts that offset is not negative and that size lies between zero and the computed end. If the end is negative the range is empty and the assertion fails too. It runs before anything is recorded, so a rejected sample leaves neither a triple nor a payload behind. In the five-byte example, a claim of 6 bytes at offset 0 is refused.

The array overload needs care, because the present skipBytes does more than advance: it refuses to move the position beyond the section's limit. If I swapped it for a plain readBytes, I could lose that check, depending on how strictly readBytes treats the limit. So I copy from the backing array at the current position and then still call skipBytes. The reader sees the section consumed exactly as before, and an oversized length still fails.

The DataReader overload probably is not used by the section reader, since sections reach it as ParsableByteArray. Leaving it alone would still be wrong once Output claims to hold every byte, because it would report bytes as taken that never enter the stream. I make it read once, store what it got and return that count. End of input is passed on when the caller allows it and becomes an EOFException otherwise. A source that delivers one byte for a request of four then yields 1, where today the answer is 4.

For the payloads I store unsigned Int values and not Byte. Section data often has the high bit set, 0xFC being the leading byte I use in these inputs, and Kotlin will not take 0xFC as a Byte literal. With Ints the expected lists read the same as the section arguments, and a failure message shows 252 where a Byte would show a negative number. A small helper that builds a section from such values keeps the inputs short.

In the existing test every assertion stays, and so do the section sizes 3, 3, 4 and 2, so the samples and offsets it expects are unchanged. What changes is that the sections carry distinct bytes and the payloads are compared as well. The first section, consumed before any timestamp, also gets a stricter check: not only no sample, but no bytes written. Stray bytes there would not show up in later samples that use offset 0, so only the stream's size can reveal them.

The same gap opens again after adjuster.reset, before the next timestamp arrives. The present test adjusts straight after the reset and never consumes in between. I add a case that does: one section at time 0, a reset to 5_000_000, a section that must vanish, then 180_000 ticks and another section. The samples should be at 0 and 5_000_000, and the stream should hold four bytes, two from each kept section. This rests on the adjuster having no offset between the reset and the next timestamp, which fits the first half of the existing test, where nothing is written until a timestamp has been seen.

Partly read sections are the next edge. A ParsableByteArray has a position and a limit, and only what lies between them is unread. With six bytes 0xFC, 0x30, 0x11, 0x22, 0x33, 0xFF, position 2 and limit 5, the sample should be 0x11, 0x22, 0x33 with size 3, and nothing should be left to read. Every section in the present test starts at position 0 and runs to its end, so a reader that used the whole array would go unnoticed.

The last case is an array that is reused. A caller that assembles sections probably keeps one buffer and overwrites it, so the bytes must be handed over during consume and not later. I consume 0xFC, 1, 2, change the last two bytes to 3 and 4, move the adjuster on to 180_000 and consume again. The payloads must differ and the times must be 0 and 1_000_000. Since the offset stays at -1_000_000, the formats should still number two, which also confirms that a later timestamp alone announces nothing new.

What remains is keeping the surrounding text honest. The comment on Output speaks of two lists, and the file header says it records formats and sample metadata; both need to mention the bytes. The three new section tests share the same setup, so a helper that builds and initialises the reader avoids repeating it, while the existing test keeps its explicit init call because it checks what init alone announces. Nothing outside the tests has to change, provided the reader behaves as its present checks suggest. If it does not, a failure here is the information these tests should give.

@@ -2,7 +2,8 @@
  * Robolectric tests for PigeonChannelHandler's extractor factory and its apply, and for
  * TsSampleProducer used both as a section reader and as a line reader. All input is built in
  * memory: frames() makes repeated byte patterns, sniffs() feeds them to one extractor through a
- * DataReader over a cursor field, and Output records announced formats and sample metadata.
+ * DataReader over a cursor field, section() makes single sections, and Output records announced
+ * formats, sample metadata and the bytes of each sample.
  */
 package app.database.bridge
 
@@ -22,6 +23,8 @@
 import androidx.media3.extractor.ts.TsPayloadReader
 
 import java.io.BufferedReader
+import java.io.ByteArrayOutputStream
+import java.io.EOFException
 import java.io.StringReader
 import java.util.ArrayDeque
 import java.util.concurrent.Executors
@@ -47,6 +50,15 @@
     /** Bytes of [count] frames, each [frame] bytes from [header] on, the rest zero. */
     private fun frames(count: Int, frame: Int, vararg header: Int) =
         ByteArray(count * frame) { i -> header.getOrElse(i % frame) { 0 }.toByte() }
+
+    /** A section of just [bytes], each given as an unsigned value. */
+    private fun section(vararg bytes: Int) = ParsableByteArray(ByteArray(bytes.size) { bytes[it].toByte() })
+
+    /** An initialised section reader that takes its times from [adjuster] and writes to [output]. */
+    private fun sectionReader(adjuster: TimestampAdjuster, output: Output) =
+        TsSampleProducer("application/x-scte35").also {
+            it.init(adjuster, output, TsPayloadReader.TrackIdGenerator(0, 1))
+        }
 
     /**
      * Sniffs with the single extractor of a kind, reading data through a DataReader lambda. For
@@ -99,11 +111,15 @@
 
     /**
      * Plays both output roles. track() returns this, so every track's formats and samples land in
-     * the same two lists.
+     * the same lists, and all sample bytes in the same stream.
      */
     private class Output : ExtractorOutput, TrackOutput {
         val formats = mutableListOf<Format>()
         val samples = mutableListOf<List<Long>>()
+        /** The bytes of each sample as unsigned values, in the order of samples. */
+        val payloads = mutableListOf<List<Int>>()
+        /** Every byte written so far, whether or not a sample claims it. */
+        val written = ByteArrayOutputStream()
         override fun track(id: Int, type: Int): TrackOutput = this
         override fun endTracks() {}
         override fun seekMap(seekMap: SeekMap) {}
@@ -111,17 +127,35 @@
             formats.add(format)
         }
         /**
-         * Reports all length bytes as consumed without reading the input.
+         * Reads from the input once and reports what that read gave, which may be less than length.
          */
-        override fun sampleData(input: DataReader, length: Int, allowEndOfInput: Boolean, sampleDataPart: Int) = length
+        override fun sampleData(input: DataReader, length: Int, allowEndOfInput: Boolean, sampleDataPart: Int): Int {
+            val buffer = ByteArray(length)
+            val read = input.read(buffer, 0, length)
+            if (read == C.RESULT_END_OF_INPUT) {
+                if (allowEndOfInput) return read
+                throw EOFException()
+            }
+            written.write(buffer, 0, read)
+            return read
+        }
         /**
-         * Advances the array past the sample bytes so the reader sees them consumed.
+         * Keeps the sample bytes and advances the array past them so the reader sees them consumed.
          */
-        override fun sampleData(data: ParsableByteArray, length: Int, sampleDataPart: Int) = data.skipBytes(length)
+        override fun sampleData(data: ParsableByteArray, length: Int, sampleDataPart: Int) {
+            written.write(data.data, data.position, length)
+            // skipBytes also refuses a length that goes past the array's limit.
+            data.skipBytes(length)
+        }
         override fun sampleMetadata(timeUs: Long, flags: Int, size: Int, offset: Int, cryptoData: TrackOutput.CryptoData?) {
+            // The sample ends offset bytes before the end of what was written. Its bytes must have
+            // been written before the metadata claims them.
+            val end = written.size() - offset
+            assertTrue("$size bytes at offset $offset of ${written.size()} written", offset >= 0 && size in 0..end)
             // Each sample is stored as [timeUs, flags, size] in Longs, to compare with lists such
             // as [0, 1, 3].
             samples.add(listOf(timeUs, flags.toLong(), size.toLong()))
+            payloads.add(written.toByteArray().slice(end - size until end).map { it.toInt() and 0xFF })
         }
     }
 
@@ -140,17 +174,20 @@
         assertEquals("application/x-scte35", output.formats.single().sampleMimeType)
 
         // No sample is written until the adjuster has seen a timestamp.
-        reader.consume(ParsableByteArray(3))
+        reader.consume(section(9, 9, 9))
         assertTrue(output.samples.isEmpty())
+        // The bytes of the dropped section do not reach the output either.
+        assertEquals(0, output.written.size())
 
         // 90_000 ticks of the 90 kHz clock is 1_000_000 µs, and the first sample time is 0. The
         // offset therefore becomes 0 − 1_000_000 = −1_000_000, and the adjusted time is 0.
         adjuster.adjustTsTimestamp(90_000)
-        reader.consume(ParsableByteArray(3))
-        reader.consume(ParsableByteArray(4))
+        reader.consume(section(0xFC, 1, 2))
+        reader.consume(section(0xFC, 3, 4, 5))
         // Each consume yields one sample at time 0 with flags 1, and the size is the consumed
         // array's length, 3 and then 4.
         assertEquals(listOf(listOf(0L, 1L, 3L), listOf(0L, 1L, 4L)), output.samples)
+        assertEquals(listOf(listOf(0xFC, 1, 2), listOf(0xFC, 3, 4, 5)), output.payloads)
         // Only two formats exist after three consumes: the initial one with a relative offset, and
         // one carrying the newly known offset. A format is announced again when the offset
         // changes, not once per sample.
@@ -160,9 +197,100 @@
         // After reset(5_000_000), 180_000 ticks is 2_000_000 µs. The offset becomes 5_000_000 −
         // 2_000_000 = 3_000_000, and the sample lands at 5_000_000.
         adjuster.adjustTsTimestamp(180_000)
-        reader.consume(ParsableByteArray(2))
+        reader.consume(section(0xFC, 6))
         assertEquals(listOf(5_000_000L, 1L, 2L), output.samples.last())
+        assertEquals(listOf(0xFC, 6), output.payloads.last())
         assertEquals(3_000_000L, output.formats.last().subsampleOffsetUs)
+    }
+
+    /**
+     * Only the bytes between a section's position and its limit belong to the sample.
+     */
+    @Test
+    fun sectionReaderWritesOnlyTheUnreadBytesOfASection() {
+        val output = Output()
+        val adjuster = TimestampAdjuster(0)
+        val reader = sectionReader(adjuster, output)
+        adjuster.adjustTsTimestamp(90_000)
+        val partlyRead = section(0xFC, 0x30, 0x11, 0x22, 0x33, 0xFF)
+        partlyRead.setPosition(2)
+        partlyRead.setLimit(5)
+        reader.consume(partlyRead)
+        assertEquals(listOf(listOf(0L, 1L, 3L)), output.samples)
+        assertEquals(listOf(listOf(0x11, 0x22, 0x33)), output.payloads)
+        assertEquals(0, partlyRead.bytesLeft())
+    }
+
+    /**
+     * The bytes are handed over during consume, so a caller may overwrite the array afterwards.
+     */
+    @Test
+    fun sectionReaderPairsTheBytesOfAReusedArrayWithTheLatestTime() {
+        val output = Output()
+        val adjuster = TimestampAdjuster(0)
+        val reader = sectionReader(adjuster, output)
+        adjuster.adjustTsTimestamp(90_000)
+        val reused = section(0xFC, 1, 2)
+        reader.consume(reused)
+
+        reused.data[1] = 3
+        reused.data[2] = 4
+        reused.setPosition(0)
+        // 180_000 ticks is 2_000_000 µs, and the offset is still -1_000_000.
+        adjuster.adjustTsTimestamp(180_000)
+        reader.consume(reused)
+        assertEquals(listOf(listOf(0xFC, 1, 2), listOf(0xFC, 3, 4)), output.payloads)
+        assertEquals(listOf(0L, 1_000_000L), output.samples.map { it.first() })
+        // The offset did not change, so the second sample needs no further format.
+        assertEquals(2, output.formats.size)
+    }
+
+    /**
+     * After a reset the offset is unknown again, and sections are dropped until the next timestamp.
+     */
+    @Test
+    fun sectionReaderLeavesNoBytesOfASectionDroppedAfterAReset() {
+        val output = Output()
+        val adjuster = TimestampAdjuster(0)
+        val reader = sectionReader(adjuster, output)
+        adjuster.adjustTsTimestamp(90_000)
+        reader.consume(section(0xFC, 1))
+        adjuster.reset(5_000_000)
+        reader.consume(section(0xFC, 2, 2))
+        assertEquals(1, output.samples.size)
+
+        adjuster.adjustTsTimestamp(180_000)
+        reader.consume(section(0xFC, 3))
+        assertEquals(listOf(0L, 5_000_000L), output.samples.map { it.first() })
+        assertEquals(listOf(listOf(0xFC, 1), listOf(0xFC, 3)), output.payloads)
+        // Two bytes for each of the two samples, and none of the dropped section.
+        assertEquals(4, output.written.size())
+    }
+
+    /**
+     * Checks Output itself, because the section tests rely on how it cuts samples out.
+     */
+    @Test
+    fun outputCutsSamplesOutOfTheWrittenBytes() {
+        val output = Output()
+        val part = TrackOutput.SAMPLE_DATA_PART_MAIN
+        output.sampleData(section(1, 2, 3, 4, 5), 5, part)
+        output.sampleMetadata(7, 1, 2, 3, null)
+        output.sampleMetadata(8, 1, 3, 0, null)
+        // Six bytes are more than were written.
+        assertThrows(AssertionError::class.java) { output.sampleMetadata(9, 1, 6, 0, null) }
+        assertEquals(listOf(listOf(1, 2), listOf(3, 4, 5)), output.payloads)
+
+        // A reader that gives one byte for a request of four counts as one byte.
+        val oneByte = DataReader { buffer, offset, _ ->
+            buffer[offset] = 6
+            1
+        }
+        assertEquals(1, output.sampleData(oneByte, 4, false, part))
+        assertEquals(6, output.written.size())
+        val ended = DataReader { _, _, _ -> C.RESULT_END_OF_INPUT }
+        assertEquals(C.RESULT_END_OF_INPUT, output.sampleData(ended, 4, true, part))
+        assertThrows(EOFException::class.java) { output.sampleData(ended, 4, false, part) }
     }
 
     /**
